The calling-wait screen's settings listener drops any click that comes less than one second after the last accepted click, and that one second is fixed in the code. A screen that wants a shorter or longer guard against double taps cannot ask for one, and there is no way to switch the throttle off for this one listener while leaving the aspect on for the others. The listener should accept a throttle window when it is created and keep today's one-second behaviour when none is given. The existing one-argument use must keep working unchanged.

Today every click runs through aroundJoinPoint. If the aspect is disabled, settings open directly. If the clicked method carries SingleClick, settings open without throttling. Otherwise the code subtracts SingleClickAspect.getLastClickTime() from the current time and opens settings only if the gap is at least 1000L, storing the new time when it does. The comment above the method states the same one-second rule. Nothing in the constructor or the fields lets a caller change that figure. The only caller builds the listener with new SettingsClickListener(this), so the window is the same for every wait screen.

I want the window to be a per-instance value. The listener already holds per-instance state in callingWait, and aroundJoinPoint already receives the listener as its first argument. So the simplest carrier is a final field, throttleIntervalMs, set in the constructor and read in the comparison as listener.throttleIntervalMs. The existing one-argument constructor delegates to a new two-argument one with a public constant DEFAULT_THROTTLE_INTERVAL_MS of 1000L. The caller's line therefore compiles and behaves exactly as before.

I could have put the interval into SingleClickAspect, next to the shared last-click time. That would change it for every listener that uses the aspect, not just this one, and the aspect's code is elsewhere. The request is about this listener's window, so it belongs on the instance. A static setter on this class would also be global across all wait screens. The constructor argument keeps the choice with whoever creates the listener.

An interval of zero needs a decision. If I only swapped the constant, zero would make the comparison true on every click, since the difference is never negative unless the clock steps back. But each click would still call setLastClickTime, which pushes the shared timestamp forward and can suppress clicks on other listeners that share it. A listener that asked for no throttling should not do that. So zero joins the disabled-aspect branch at the top: settings open and the shared time is left alone. I update the comment on that branch to say so.

Negative values have no sensible meaning as a window. The constructor rejects them with an IllegalArgumentException that includes the value. Then the comparison only ever sees zero or a positive number, and zero never reaches it.

The shared timestamp still applies to positive windows, and the constructor comment says so. A listener with a 300 ms window measures against the last click that any throttled listener accepted, not only its own. That matches how the throttle already works and keeps the aspect's state untouched. The method comment that names "1000 ms" would become false, so I reword it to refer to the listener's own window and mention the default. I also reword the worked example so it uses the default window.

With the default, clicks at 0, 400 and 1100 ms behave as now. Assuming the stored time starts well in the past, the first click opens settings and stores 0. The 400 ms click gives 400, which is below 1000, so it is dropped. The 1100 ms click gives 1100 and opens settings. With a listener built with 300, the same clicks at 0 and 400 ms both open settings, because 400 is at least 300. Under the present lines the second click would be dropped. With a listener built with 0, every click opens settings and getLastClickTime stays at whatever another listener stored.

A test should pin down several things. The one-argument constructor yields throttleIntervalMs equal to 1000. A negative interval throws. A zero interval opens settings on back-to-back clicks without changing the shared last-click time. A custom window accepts a click at exactly the window's length, because the comparison is greater-or-equal, and drops one a millisecond earlier. The SingleClick bypass and the retry-on-failure path are left as they are, and the log text stays the same.

@@ -32,7 +32,19 @@
      * Read by every onClick; it is only valid after the static initializer has run.
      */
     public static JoinPoint.StaticPart staticPart;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks when no interval is given.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000L;
+
     public final UICallingWait callingWait;
+
+    /**
+     * Minimum gap, in milliseconds, that this listener requires since the last accepted click.
+     * Zero turns throttling off for this listener.
+     */
+    public final long throttleIntervalMs;
 
     static {
         // Runs once per class load, before any instance exists, so onClick never sees a null
@@ -41,7 +53,19 @@
     }
 
     public SettingsClickListener(UICallingWait callingWait){
+        this(callingWait, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own throttle window. The last-click time it compares against is
+     * still the one shared with the other listeners that use SingleClickAspect.
+     */
+    public SettingsClickListener(UICallingWait callingWait, long throttleIntervalMs){
+        if (throttleIntervalMs < 0L) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
         this.callingWait = callingWait;
+        this.throttleIntervalMs = throttleIntervalMs;
     }
 
     @Override
@@ -52,11 +76,13 @@
         aroundJoinPoint(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Woven SingleClickAspect advice: drops clicks that come within 1000 ms of the last accepted one.
+    // Woven SingleClickAspect advice: drops clicks that come within the listener's throttle window
+    // (1000 ms by default) of the last accepted one.
     public static final void aroundJoinPoint(SettingsClickListener listener, View v, JoinPoint joinPoint,
                                              SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A disabled aspect means no throttling: settings open on every click.
-        if (!SingleClickAspect.isEnabled(aspect)) {
+        // A disabled aspect or a zero window means no throttling: settings open on every click and
+        // the shared last-click time is left alone.
+        if (!SingleClickAspect.isEnabled(aspect) || listener.throttleIntervalMs == 0L) {
             openSettings(listener, v, proceedingJoinPoint);
             return;
         }
@@ -75,10 +101,10 @@
                     return;
                 }
             }
-            // Example: clicks at 0, 400 and 1100 ms, with no earlier click stored after the first;
-            // the 400 ms click gives 400 and is dropped, and the 1100 ms click gives 1100 and
-            // opens settings again.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example with the default window: clicks at 0, 400 and 1100 ms, with no earlier click
+            // stored after the first; the 400 ms click gives 400 and is dropped, and the 1100 ms
+            // click gives 1100 and opens settings again.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.throttleIntervalMs) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 openSettings(listener, v, proceedingJoinPoint);
